When the map refuses part of a journal marker's icon update, the marker can end up half changed. It is already lifted 1000 above its normal stacking position while still showing its old icon, so a stale marker sits on top of its neighbours. The same happens, with the new icon already applied, when no vertical anchor value is supplied. A refused icon or a missing anchor should leave the marker's stacking, icon and anchor as they were, in every mode. Successful updates must end exactly as they do today, and failures must surface as they do now.

The update consists of three calls on the marker: `setZIndex` with `zIndex + 1000L`, then `setIcon` with the descriptor, then `setAnchor` with 0.5f and `anchors[0]`. Both the mode 0 branch and the default branch make them in that order, inside a try block that catches `IllegalArgumentException` and prints the stack trace. The catch shows that a refusal is an expected outcome, but nothing undoes calls that have already gone through by then.

Of the three, `setIcon` is the likeliest to be refused. The z-index is a plain float and the anchor is two floats, whereas the descriptor is a handle to an image that the map has to accept, and the Maps library can probably answer with an `IllegalArgumentException` when it does not. As things stand, the lift has already happened at that point. The lift only makes sense together with the new icon, so the failure leaves the one state nobody wants: an old picture drawn above markers it should sit among.

Take a marker at z-index 5 with `zIndex` 5, `anchors` holding 0.9f, and a descriptor the map rejects. Today `setZIndex` receives 1005, `setIcon` throws, the trace is printed, and the marker stays at 1005 with its former icon and anchor. With the icon set first, `setIcon` throws before anything else is touched, the same trace is printed, and the marker remains at 5. When the descriptor is accepted, both orders end with the new icon, an anchor of 0.5 by 0.9 and a z-index of 1005.

There is a second, smaller way to stop halfway. `anchors[0]` is evaluated only as an argument of the last call, so an empty array raises an `ArrayIndexOutOfBoundsException` after the z-index and icon have both been changed. That exception is not an `IllegalArgumentException`, so it leaves `run` uncaught. I don't want to swallow it or invent a default anchor, since that would hide a caller's mistake. Reading the value before the first marker call is enough: the same exception still comes out, but the marker is untouched.

I considered keeping the order and restoring the z-index in the catch block. That means remembering the previous value and making another marker call while handling a failure from that same marker, and it would have to cover the array exception as well. Putting the call most likely to fail first needs no recovery code. The anchor goes second because it belongs to the new image: setting it before the icon would shift the old picture if the icon were then refused. The lift goes last, as the step that should only follow a complete update.

Since the order now carries meaning, I don't want it written out twice. The two branches differ only in where the bitmap check sits relative to the try block, so each keeps its own check and its own catch, and both call one private method, `applyIcon`, that holds the three calls. It reads the final fields directly, which makes the local copies of the marker, z-index, descriptor and anchors in the branches unnecessary. The constructor and public fields are not involved, so the place that builds this object and hands it to `UiThreadImmediateExecutorService` needs no change.

Reordering should not be noticeable on success. The executor's name suggests the work runs on the UI thread, so all three calls probably finish before the map is drawn again, and no frame should show the new icon at the old depth. The arithmetic stays `zIndex + 1000L`, widened to float for `setZIndex`, so the resulting value is the same for every input.

This is not a full transaction. If `setAnchor` or `setZIndex` were themselves to throw after the icon was accepted, the marker would show the new icon without the rest. I accept that, because their arguments are ordinary floats and a refusal there is much less likely. A marker sitting at its normal depth is also a milder fault than a stale one on top. The opening comment describes the lift as the first step, so it has to follow the new order and say what a refused icon leaves behind.

A test should use a mocked marker whose `setIcon` throws `IllegalArgumentException`, and check that neither `setAnchor` nor `setZIndex` is called and that `run` returns normally. It should do so for mode 0 and for one other mode, as they take separate branches. A second case with an empty `anchors` array should expect the array exception and no marker calls at all. A success case should pin the order icon, anchor, z-index, with 1005 for an input of 5, and a recycled bitmap should still produce no calls.

@@ -1,8 +1,9 @@
 /*
- * Applies a rendered icon to a Google Maps marker. It raises the marker's z-index by 1000, sets
- * the descriptor as its icon and anchors it at the horizontal centre and the vertical fraction in
- * anchors[0], matching renderIcon's tip. The bitmap only gates the update, which is skipped when
- * it is null or recycled.
+ * Applies a rendered icon to a Google Maps marker. It sets the descriptor as the marker's icon,
+ * anchors it at the horizontal centre and the vertical fraction in anchors[0], matching
+ * renderIcon's tip, and only then raises the marker's z-index by 1000. A marker whose new icon is
+ * refused therefore keeps its old icon, anchor and z-index. The bitmap only gates the update,
+ * which is skipped when it is null or recycled.
  */
 package com.talraria.app.feature.journals.helper;
 
@@ -28,25 +29,33 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Makes the marker calls shared by all modes. The order matters: a failure in setIcon, or a
+     * missing anchor, must leave the marker as it was.
+     */
+    private void applyIcon() {
+        // Read before the first marker call, so that an empty array changes nothing.
+        final float anchorV = anchors[0];
+
+        // The descriptor is the argument most likely to be refused, so it goes first.
+        marker.setIcon(descriptor);
+        marker.setAnchor(0.5f, anchorV);
+        // An int plus a long gives a long, which is widened to float for setZIndex, so zIndex 5
+        // becomes 1005.
+        marker.setZIndex(zIndex + 1000L);
+    }
+
     @Override
     public final void run() {
         // Both branches apply the same update under the same bitmap check. Mode 0 checks inside
         // the try block; other modes return before it.
         switch (mode) {
             case 0: {
-                final Marker marker = this.marker;
-                final int zIndex = this.zIndex;
-                final BitmapDescriptor descriptor = this.descriptor;
-                final float[] anchors = this.anchors;
                 final Bitmap bitmap = this.bitmap;
 
                 try {
                     if (null != bitmap && !bitmap.isRecycled()) {
-                        // An int plus a long gives a long, which is widened to float for
-                        // setZIndex, so zIndex 5 becomes 1005.
-                        marker.setZIndex(zIndex + 1000L);
-                        marker.setIcon(descriptor);
-                        marker.setAnchor(0.5f, anchors[0]);
+                        applyIcon();
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -54,18 +63,12 @@
                 break;
             }
             default: {
-                final Marker marker = this.marker;
-                final int zIndex = this.zIndex;
-                final BitmapDescriptor descriptor = this.descriptor;
-                final float[] anchors = this.anchors;
                 final Bitmap bitmap = this.bitmap;
 
                 if (null == bitmap || bitmap.isRecycled()) return;
 
                 try {
-                    marker.setZIndex(zIndex + 1000L);
-                    marker.setIcon(descriptor);
-                    marker.setAnchor(0.5f, anchors[0]);
+                    applyIcon();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
